In the block list, the unblock button stays live after it is tapped. A quick double tap, or a tap while the first reply is slow, sends another removeBlack request for the same user, shows the loading indicator again and can show a second toast. When a row is recycled while a request is running, nothing shows that the user is already being unblocked. Each user should have at most one unblock request in flight. That user's button should look and act disabled until the reply arrives, and should work again if the request fails.

Today `bindBlackListItem` sets the name, avatar and blue-outlined background, then attaches a click listener that calls `removeFromBlackList(user)`. That method casts `context` to `BlackListActivity`, calls `showLoading()` and subscribes to `removeBlack(user.id)` on the IO scheduler. It handles the reply on the main thread, where `onResult` toasts `result.message`, removes the user from `items` and redraws. The adapter keeps no record that a request is running, and the button itself is never disabled. Every tap goes through.

Take an example. The user taps "relieve" twice on the same row before the first reply comes back. Today that gives two `showLoading()` calls and two `removeBlack` calls with the same id. The first success removes the user and toasts. The second reply probably either toasts again or goes through `ErrorConsumer` as a failure, because the server no longer has that block. Its `items.remove(user)` is a harmless no-op, but the user has already seen the noise. After the change the first tap disables the button and records the user as pending. The second tap never reaches the listener, because the view is disabled. Even if it did, the listener returns early. So there is exactly one request and one toast.

The state has to live in the adapter, not on the view. Rows are recycled, so a button I disable at click time may be rebound to a different user a moment later while the request is still running. It would then wrongly stay disabled, and the original user's new row would wrongly be enabled. I therefore keep a `pendingUsers` list on the adapter and apply the enabled state on every bind from `pendingUsers.contains(user)`. At click time I also disable the clicked view at once, since that view is definitely the current row's button at that instant. This gives feedback without waiting for a redraw.

I use a `List<User>` and `contains`/`remove` rather than a hash set or a set of ids. The existing code already removes by `equals` on `User` through `items.remove(user)`, so equality is the notion this adapter already relies on. A `HashSet` would also depend on `hashCode` agreeing with `equals`, which I have no reason to trust. A set of ids would depend on the type of `user.id`. The list only ever holds the handful of users the person has tapped, so linear lookup costs nothing.

The harder part is clearing the pending state on every outcome. Success is easy: `onResult` removes the user from `pendingUsers` before taking them out of `items`. Failures go to `ErrorConsumer`, which I do not want to subclass or change. There is also probably a third case: a reply that the server marks as failed, which `ResponseConsumer` likely handles itself without calling `onResult`. I cover all of these with `doAfterTerminate`, placed after `observeOn` so it runs on the main thread after the downstream handlers have run. There it removes the user from `pendingUsers` and, only if something was actually removed, calls `notifyDataSetChanged()`. The rebind then re-enables the row. This needs `io.reactivex.functions.Action`, which belongs to RxJava, a library the file already uses. I write it as an anonymous class to match the listener style of the file.

Ordering matters to avoid a double redraw. On success, `onResult` has already removed the user from `pendingUsers` and redrawn. `doAfterTerminate` then finds nothing to remove and skips its own `notifyDataSetChanged()`. On failure, `onResult` never ran, so the remove succeeds and the list is redrawn once, bringing the button back.

I considered disabling the button without tracking state, and re-enabling it by keeping a reference to the view in the subscriber. The recycling problem rules that out: the held view may belong to someone else by the time the reply arrives. I also considered showing a confirmation before unblocking. That answers a different question and does not stop a second tap on the confirm action anyway.

For the disabled look I set the view's alpha to half and back to full. The stroke drawable is built with white fill and `textBlueColor`. It probably has no disabled state of its own, so without the alpha change the button would look the same while refusing taps. The alpha is reset on every bind, so a recycled row cannot inherit the faded look.

Edge cases remain. If the activity is finishing while a request runs, behaviour stays as it is today: the subscription is not disposed, and `onResult` still touches `items`. That is a separate concern I leave alone. If the same `User` somehow appeared in two rows, taps on both would be ignored together, which is the right result because they are one block entry. The `showLoading()` call stays where it is, now after the user is recorded as pending. Hiding the loading indicator is probably done by `ResponseConsumer` or `ErrorConsumer`, as before, and I do not touch it.

Callers see no change in the API. `BlackListActivity` still constructs the adapter with `new BlackListAdapter(this)`. The methods `createBlackListViewHolder`, `bindBlackListItem`, `createViewHolder` and `bindItem` keep their signatures. The header comment and the javadoc on `removeFromBlackList` need one more sentence each about the pending state, so that they stay accurate.

A test should cover four things. First, a second click on the same row while the observable has not yet emitted does not call `removeBlack` again. Second, binding a pending user shows the button disabled with alpha 0.5, and binding another user into that holder shows it enabled at full alpha. Third, after an error the user is no longer pending and the rebound button is enabled. Fourth, after success the list is redrawn once and `showEmptyView()` is called when the last user goes.

@@ -2,7 +2,9 @@
  * Lists blocked users with a name, an avatar and a button outlined in text_blue_color that
  * unblocks them. Tapping the button calls the removeBlack service on an IO thread and handles the
  * reply on the main thread; on success the user leaves items, the list is redrawn and, when nobody
- * is left, the hosting activity shows its empty view. The adapter must be created with a
+ * is left, the hosting activity shows its empty view. While a user's request is running, that
+ * user's button is disabled on every row bound to them, so no second request can be sent; it is
+ * enabled again once the request ends without success. The adapter must be created with a
  * BlackListActivity as its context, since removal casts context to that type.
  */
 package com.raltevel.wishtree.adapter;
@@ -22,11 +24,18 @@
 import com.raltevel.wishtree.media.ImageLoader;
 import com.raltevel.wishtree.ui.BlackListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class BlackListAdapter extends BaseAdapter<User, BlackListAdapter.BlackListViewHolder> {
     private int textBlueColor;
+    // Users whose unblock request has been sent but not answered yet. Matched by equals on User,
+    // the same way items.remove finds them.
+    private final List<User> pendingUsers = new ArrayList<>();
 
     public BlackListAdapter(Context context) {
         super(context);
@@ -44,12 +53,19 @@
         ImageLoader.loadProfileImage(user.profile, holder.binding.profile);//加载头像
         holder.binding.relieve.setBackground(//把解除拉黑按钮背景的描边换成蓝色
                 AppUtils.createStrokeDrawable(Color.WHITE, textBlueColor, 0.5f, 4));
+        // A recycled row may now show a user whose request is still running, so the button state
+        // is set on every bind rather than only when it is clicked.
+        setRelieveEnabled(holder.binding.relieve, !pendingUsers.contains(user));
 
         // The listener captures this row's user, so each rebind replaces it with the user now
         // shown.
         holder.binding.relieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingUsers.contains(user)) {//请求进行中，忽略重复点击
+                    return;
+                }
+                setRelieveEnabled(v, false);
                 removeFromBlackList(user);//解除拉黑
             }
         });
@@ -57,20 +73,33 @@
 
     /**
      * The loading indicator is shown before the request is sent; failures go to the ErrorConsumer
-     * built on the same activity.
+     * built on the same activity. The user counts as pending until the request ends; if it ends
+     * without removing them, the list is redrawn so their button works again.
      */
     private void removeFromBlackList(final User user) {
         final BlackListActivity activity = (BlackListActivity) context;
+        pendingUsers.add(user);
         activity.showLoading();
         ApiClient.createService().removeBlack(user.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // On success onResult has already cleared the user and redrawn, so this
+                        // only redraws after a failure or a rejected reply.
+                        if (pendingUsers.remove(user)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
                 .subscribe(new ResponseConsumer<Response<String>>(activity) {
                     @Override
                     public void onResult(Response<String> result) {
                         AppUtils.showToast(result.message);
                         // Removal goes by equals on User, and the whole list is redrawn instead of
                         // notifying a single removed position.
+                        pendingUsers.remove(user);
                         items.remove(user);
                         notifyDataSetChanged();
                         if (AppUtils.isEmpty(items)) {//黑名单空，显示空视图
@@ -78,6 +107,12 @@
                         }
                     }
                 }, new ErrorConsumer(activity));
+    }
+
+    private void setRelieveEnabled(View relieve, boolean enabled) {
+        relieve.setEnabled(enabled);
+        // The stroke background has no disabled state, so the faded look comes from alpha.
+        relieve.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
